When scrolling reaches either end of a page, the list view collapses. Pressing next on the last word of the last page, or moving back onto a previous page shorter than the window, pushes the selected word to the top row and hides the words before it. The window should stay filled and keep the selection visible.

In `next()`, the branch for the last page with `current >= words.size()` steps `current` back and then sets `windowStart = current`. That branch is only reached when `current - windowStart` is below `Theme.windowRows`. Otherwise the earlier block has already returned with `current--`. So the last word is already on screen, and moving the window to it serves no purpose. The visible list jumps so that the last word sits alone at the top. For example, with windowStart = 20, last = 25 and 8 rows, pressing next at word 25 leaves current = 25 and windowStart = 25, and words 20 to 24 disappear. Nothing should move in that case: current stays 25 and windowStart stays 20.

`previous()` has a similar problem. After loading the previous page it sets `windowStart = current - Theme.windowRows + 1`, which aims to put the last word on the bottom row. If that page has fewer words than the window has rows, the value goes negative. The "2nd assertion" then repairs it with `windowStart = current`, which again shows only the last word at the top. With last = 5 and 8 rows, the value comes out as -2 and the window is moved to 5. The natural clamp is 0, which shows the whole short page with the selection on its sixth row.

The assertion only fires in that case. Otherwise `windowStart--` runs only when `current < windowStart`. If `current` is still non-negative after that, `windowStart` stays at or above it. If `current` drops to -1 on page 0, the page-0 branch resets both values and returns first. So clamping to 0 changes no other path.

I am leaving the non-last-page paths alone, because `loadPage` already resets the window there. Callers read the position only through `getWindowStart()`, `getIndex()`, `getPage()` and `isIndexAt()`, so none of them need to change. A test should set up a short last page with the window already showing its end, call `next()` at the last word and check that `getWindowStart()` is unchanged. A second test should step back from page 1 onto a shorter page 0 and expect a window start of 0, with `getIndex()` on that page's last word.

@@ -348,16 +348,17 @@
 		}
 
 		// Moving past the end of a page loads the next one, which puts the selection on its first
-		// word. On the last page the selection stays on the last word.
+		// word. On the last page the selection stays on the last word and the window keeps its
+		// place.
 		if (current >= words.size()) {
 			if ((page + 1) < keys.length) {
 				// pointing at the last element, have to move up a page.
 				page++;
 				loadPage(page);
 			} else {
-				// Last page and still current > size.
+				// Last page and still current > size. The last word is already inside the
+				// window here, so only the selection steps back.
 				current--;
-				windowStart = current;
 			}
 			return result;
 		}
@@ -399,9 +400,11 @@
 			}
 		}
 
-		// 2nd assertion (invisible content)
+		// 2nd assertion (invisible content). A previous page shorter than the window cannot put
+		// its last word on the bottom row, so the window starts at the page's first word instead
+		// of showing only the last one.
 		if (windowStart < 0) {
-			windowStart = current;
+			windowStart = 0;
 		}
 
 		return result;
